Requests to the ECU cannot be withdrawn once handed to the link. A caller that no longer needs a result, such as a view closing while a large read is still queued, or a bootloader step that is given up, still has every queued request sent and every block of a long transfer served. Each dead block also waits through all its retries and fires the fail listeners. Callers need a way to stop a single request, or everything submitted so far. Dropped requests should end promptly with a distinct status, still through their callback, without further retries or fail reports.

Today a request lives in a queue served by one worker thread. The worker takes it, cuts it into blocks of at most blockSize bytes and calls transfer for each block while the status stays OK. transfer sends the frame and retries up to retries + extraRetries more times while the answer is NO_ANSWER. If it runs out of attempts it calls every fail listener. Only then does the worker set the status, run the callback and call finish, which wakes waitDone. Nothing between submit and finish looks at whether anyone still wants the result.

The effect shows best with numbers. With retries 1 and a timeout of 100, as the test builds the protocol, a read of 200 bytes at blockSize 64 becomes blocks of 64, 64, 64 and 8 bytes at offsets 0, 64, 128 and 192. Against an ECU that has stopped answering, each block costs up to two attempts of 100 ms each before the fail listeners run. A caller who loses interest after the first block has no way to say so. The only lever is close, which turns the rest into CLOSED. That tears down the link for every other user, and it makes a deliberate stop look like a lost connection.

I want two things. The first is a per-request cancel that a caller holding a Request can use. The second is a protocol-wide cancelAll for "everything submitted so far is stale", for example after switching context or before a reopen. Both must keep the promise in the class that callbacks run on the worker thread. So cancelling never completes a request from the caller's thread. It only marks the request, and the worker notices the mark at its next decision point, finishes the request with the new CANCELLED status (-3) and runs the callback as usual. That also keeps FIFO order and lets waitDone work unchanged: it returns false, because the status is not OK.

Where the worker checks matters. I see three natural points: before the first block, between blocks, and before each retry. I do not want to break into a block that is in flight. receive reads a frame against a deadline, and dropping out halfway would leave part of an answer on the line. The next purge would clean that up, but I gain little from it. A block that is under way finishes. So a cancelled write can leave the ECU's memory partly written. Only whole blocks are written, and the class comment has to say this plainly, because a caller cancelling a flash write must know it.

In the work loop the status starts as CANCELLED if the request is already stopped, so a request still queued is never sent. That also covers a zero-length request, which otherwise never enters the loop. After each block that succeeds, and only when another block follows, I check again and switch to CANCELLED. A cancel that arrives during the last block therefore still leaves the status OK. That is right, since the whole transfer did happen, and the javadoc of cancel says so. In the 200-byte example, a cancel while the block at offset 64 is in flight lets that block finish. The worker then sees the mark before offset 128, and the request ends with CANCELLED. Two of its four blocks, at 128 and 192, are never sent.

In transfer, each attempt after the first checks for the stop and returns CANCELLED at once. That skips the remaining retries and, more importantly, the fail listeners. A cancelled request is not a link failure. ConnectManager hooks linkFailed onto those listeners, which probably tears down or reports the connection, and a deliberate stop should not trigger that. One case remains: if the cancel lands while the last attempt is running and that attempt gets no answer, the listeners still run, because the link really did fail to answer. I state this exactly in the doc of addFailListener rather than promise more. The first attempt is not checked inside transfer, because the work loop has just checked before calling it.

cancelAll is where a race appears. The obvious approach is to walk the queue and mark each request, and also mark the one the worker is serving. But the worker removes a request from the queue in take before it can publish it as current. A request in that gap would be neither in the queue nor current, and it would slip through. Any lock around take would either block cancelAll behind an empty queue or still leave the gap. So I use an epoch instead. submit stamps each request with the value of an AtomicInteger, and cancelAll increments it. The worker treats a request whose stamp differs from the current value as cancelled, and marks it so that isCancelled reports the truth. The stamp is written before queue.add, and the worker reads it after take, so the queue hand-off orders the two and the plain field is safe. cancelAll still walks the queue and marks what it finds. That way a caller checking isCancelled straight after the call sees true for queued requests without waiting for the worker to reach them.

The epoch gives a clean contract. Every request submitted before cancelAll starts is cancelled, whether it is queued, in the gap, or under way. A request submitted after cancelAll returns reads the new value and is served normally. A submit racing with cancelAll may land either way, which is acceptable for a call that means "drop what is stale". Because cancelAll increments an atomic counter and does not synchronize on the protocol, it never waits behind open or close, which are synchronized and may block on the serial layer.

Since both kinds of cancel funnel into one question, I put the check in one small private helper. It compares the epoch, marks the request if needed, and returns isCancelled. The work loop and transfer both call it, so the two paths cannot drift apart.

On Request, the new state is a cancelled flag next to finished, guarded by the same monitor as status. cancel refuses and returns false once finished is set. That tells a caller whether their cancel could still matter. It does not guarantee CANCELLED, because of the last-block case, so the doc points to getStatus for the outcome. I also add isDone so a caller can decide without blocking whether cancelling is worth it. The getStatus comment gains CANCELLED in its list of outcomes.

Existing callers see no difference. read, write and submit keep their signatures. submit stays package-private, and VmMemory, which builds its own Request, still passes it through submit and so gets stamped. BootloaderService's write and read followed by waitDone behave as before unless someone cancels. The test's read of one byte at 1 << 16, followed by waitDone, is unaffected. The Request constructor, checksum, putInt and getInt do not change, and neither does the frame format.

close stays as it is. Cancelling the queue on close would be a reasonable policy, but it would change what current callers get: today a request still queued at a close ends with CLOSED, not CANCELLED. A caller who wants that can call cancelAll before close.

A test should pin down several cases, each with the fake frames the test already builds. First, a request cancelled before the worker reaches it ends CANCELLED with its callback run and no frame written. Second, cancelling a multi-block write after the first block answers leaves exactly one block on the wire and ends CANCELLED. Third, a cancel during the last block still yields OK. Fourth, a cancelled request against a silent device makes one attempt and fires no fail listener. Fifth, after cancelAll, a request submitted afterwards is served normally, while every request submitted before it ends CANCELLED.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -17,7 +18,9 @@
  * answer {@code 0xEB | op|0x80 | addr:u32 | len:u8 | status:u8 | data (read only) | cs}.
  * One worker thread serves the requests in FIFO order, each split into blocks of at most
  * blockSize bytes; a block without a valid answer in time is sent once more per retry, then the
- * request fails and the fail listeners run.
+ * request fails and the fail listeners run. A request can be cancelled: one still queued ends
+ * without being sent, one under way ends after the block in flight, without further blocks or
+ * retries, so a cancelled write may leave the memory written up to a whole block.
  */
 public class EgProtocol extends Debug
 {
@@ -26,6 +29,8 @@
 	public static final int NO_ANSWER = -1;
 	/** The link is not open or was lost. */
 	public static final int CLOSED = -2;
+	/** The request was cancelled before it was done. */
+	public static final int CANCELLED = -3;
 
 	private static final int SYNC = 0xEB;
 	private static final int OP_READ = 0x52;
@@ -42,6 +47,8 @@
 	private int blockSize = 64;
 	private final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<>();
 	private final List<ActionListener> failListeners = new CopyOnWriteArrayList<>();
+	/** Bumped by cancelAll; a request submitted under an older value is cancelled. */
+	private final AtomicInteger cancelEpoch = new AtomicInteger();
 
 	/** One read or write of any length; its callback runs on the worker thread. */
 	public static class Request
@@ -53,6 +60,9 @@
 		final Consumer<Request> done;
 		private int status = CLOSED;
 		private boolean finished;
+		private boolean cancelled;
+		/** The cancelAll count when the request was submitted. */
+		int epoch;
 
 		Request(boolean pWrite, int pAddr, byte[] pData, int pExtraRetries, Consumer<Request> pDone)
 		{
@@ -92,7 +102,35 @@
 			notifyAll();
 		}
 
-		/** OK, a device status (1 no such memory), NO_ANSWER or CLOSED. */
+		/**
+		 * Asks the request to stop: if still queued it is not sent, if under way it ends after
+		 * the block in flight. Its callback still runs, on the worker thread, and the status
+		 * becomes CANCELLED unless the request was already in its last block.
+		 *
+		 * @return false if the request had already ended
+		 */
+		public synchronized boolean cancel()
+		{
+			if (finished)
+			{
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/** True once the request has ended, its callback included. */
+		public synchronized boolean isDone()
+		{
+			return finished;
+		}
+
+		/** OK, a device status (1 no such memory), NO_ANSWER, CLOSED or CANCELLED. */
 		public synchronized int getStatus()
 		{
 			return status;
@@ -190,7 +228,7 @@
 
 	/**
 	 * Runs on the worker thread, before the request ends, when a block gets no answer after its
-	 * retries or the link is lost.
+	 * retries or the link is lost. A request cancelled before its last attempt does not run them.
 	 */
 	public void addFailListener(ActionListener pListener)
 	{
@@ -209,8 +247,23 @@
 
 	Request submit(Request pRequest)
 	{
+		pRequest.epoch = cancelEpoch.get();
 		queue.add(pRequest);
 		return pRequest;
+	}
+
+	/**
+	 * Cancels every request submitted so far: the queued ones end without being sent and the one
+	 * under way after its block in flight; each still ends on the worker thread with its
+	 * callback. Requests submitted after it returns are served as usual.
+	 */
+	public void cancelAll()
+	{
+		cancelEpoch.incrementAndGet();
+		for (Request r : queue)
+		{
+			r.cancel();
+		}
 	}
 
 	private void work()
@@ -230,10 +283,15 @@
 			// whatever throws, the request ends
 			try
 			{
-				int status = OK;
+				int status = stopped(r) ? CANCELLED : OK;
 				for (int off = 0; off < r.data.length && status == OK; off += blockSize)
 				{
 					status = transfer(r, off, Math.min(blockSize, r.data.length - off));
+					if (status == OK && off + blockSize < r.data.length && stopped(r))
+					{
+						// a cancel keeps the blocks already done, but sends no more
+						status = CANCELLED;
+					}
 				}
 				r.setStatus(status);
 				if (r.done != null)
@@ -250,6 +308,16 @@
 				r.finish();
 			}
 		}
+	}
+
+	/** Whether the request is to stop, marking it if a cancelAll came after its submit. */
+	private boolean stopped(Request pR)
+	{
+		if (pR.epoch != cancelEpoch.get())
+		{
+			pR.cancel();
+		}
+		return pR.isCancelled();
 	}
 
 	/** One block with its retries. */
@@ -270,6 +338,11 @@
 		int st = NO_ANSWER;
 		for (int attempt = 0; attempt <= retries + pR.extraRetries && st == NO_ANSWER; attempt++)
 		{
+			if (attempt > 0 && stopped(pR))
+			{
+				// cancelled: no more retries and no fail listeners
+				return CANCELLED;
+			}
 			AbstractRsLayer l = layer;
 			if (l == null || !l.isOpen())
 			{
